Visiting the paragraphs of a text range fails when no paragraph holds the start of the range. A range that starts at the very end of the text, or any range over an empty paragraph list, throws an index-out-of-bounds exception instead of visiting nothing. A start that falls in a gap between paragraphs should continue with the next paragraph.

The lookups by character, line and vertical position also each spell out the same search, so a correction to one can miss the others. They should share one search and keep their current results, and the vertical lookup should document what it returns for an uncovered position.

The fault sits in how forEachParagraphInRange uses the result of findParagraphByIndex. The present code assigns that result straight to index and enters the loop with index < size as the only condition. The lookup, however, is documented to return -(insertion point + 1) when no paragraph holds the character. A negative number always satisfies index < size, so the next thing that happens is paragraphs[index] with a negative index, and the ArrayList throws.

The simplest input that shows this uses the paragraphs already named in the comments: 0–10, 10–25 and 25–40. Take a collapsed range at 40. The lookup first looks at the middle paragraph, 10–25, whose c is not greater than 40, so low becomes 2. It then looks at 25–40, whose c of 40 also satisfies paragraph.c <= index, so low becomes 3 and the result is -4. Today the walk then reads paragraphs[-4] and throws.

An index equal to the text length is an ordinary value for a cursor or an empty selection at the end of the text, so I do not regard it as a misuse by the caller. The half-open test is right for finding a paragraph, because 10 has to belong to 10–25 and not to 0–10. It simply means that the end of the last paragraph belongs to nobody, and the walk has to cope with that answer.

An empty list fails the same way. The search loop never runs, low stays 0 and the lookup returns -1. The walk compares -1 with a size of 0, enters the loop and reads paragraphs[-1]. Visiting an empty list should do nothing, and today it is an exception.

The negative result already carries what the walk needs. I keep it in found, and when it is negative I recover the insertion point with -(found + 1). For the collapsed range at 40 that gives 3, which equals the size, so the loop does not run and action is never called. For the empty list it gives 0, which also equals the size. A non-negative result is used unchanged, so range 12..30 still starts at index 1.

The insertion point also gives a sensible answer in the middle of the list. Suppose the paragraphs are 0–10 and 15–25 and the range is 12..20. The lookup returns -2, which makes the present walk throw. With the insertion point the walk starts at index 1, the paragraph 15–25, which starts before the end of the range and is therefore one that should be visited. Gaps of this kind are probably rare in laid-out text, but the rule costs nothing extra and needs no separate case.

I considered returning early whenever the lookup result is negative. That would fix the end of the text and the empty list, but in the gap example it would silently skip 15–25. Clamping the start to paragraphs.lastIndex is no better: for a start at 40 it would bring back the last paragraph as a candidate although its c says it ends there, and for an empty list lastIndex is itself -1. Using the insertion point avoids both problems.

I also leave the return value of findParagraphByIndex alone. Making it return a clamped index would hide the not-found case from every other caller, and its documentation promises the encoded insertion point. The walk is the place that ignores that promise, so the walk is where the correction belongs.

The second part of the work concerns the searches themselves. The character, line and vertical lookups each contain the same loop, with the same low and high bounds, the same unsigned shift and the same three-way handling of comparison. They differ only in the two fields they compare and in the type of the target. Since the walk now depends on the not-found encoding, I want that encoding produced in one place and not in three copies that have to be kept equal by hand.

So I move the loop into a private searchParagraphs that takes the list and a compare function, and each lookup supplies only its own half-open test. The order of the two tests stays as it is: the start is checked with a strict greater-than first, and the end with less-than-or-equal second. The first midpoint and every later one are computed as before, so each lookup probes the same paragraphs in the same order. For character index 12 that still means hitting 10–25 at the first probe and returning 1.

The standard library's binarySearch with a comparison function would be a reasonable alternative, as it uses the same convention for a missing element. It takes the comparison as an ordinary function object, though, so each lookup would allocate a capturing lambda where today there is none. These lookups probably run while text is being drawn or touched, so I prefer a small inline function that keeps the loop free of that allocation. It needs no import either.

The vertical lookup needs a little more care because it has its own limits before the search. A y at or below 0 returns 0, and a y at or beyond the last paragraph's g returns the last index; both checks stay in front of the shared search. With vertical ranges 0–20 and 20–50, y of 35 returns 1 before and after, and y of 20 also returns 1, because g of the first range is not greater than 20. The last() call still throws for an empty list, as the comment there says, and I keep that requirement.

What the vertical lookup does not say today is that the clamping covers only the outer limits. If y lies within them but no paragraph covers it, the function returns the same negative encoding as the other two. I do not change that result, because a caller may already interpret it, but I state it in the documentation. Otherwise the word clamped invites someone to use the result directly as an index, which is the very mistake the walk makes. The documentation of the walk and the file's opening description also have to say where a walk starts when nothing holds the start of the range.

Tests should pin the walk first: a collapsed range at 40 over the three example paragraphs calls nothing, an empty list calls nothing, range 12..30 visits indexes 1 and 2, and range 12..20 over 0–10 and 15–25 visits only the second paragraph. For the lookups, a table of boundary values is enough: characters 0, 10, 39 and 40, which give 0, 1, 2 and -4, equivalent starts and ends for lines, and vertical positions on a boundary, inside a gap and at both limits. That table protects the shared search, because an off-by-one there would now affect all three lookups at once.

@@ -1,7 +1,8 @@
 /*
  * Finds paragraphs by binary search over half-open ranges, by character index (b to c), line index
  * (d to e) or vertical position (f to g), and visits the non-empty paragraphs that overlap a text
- * range, starting from the character search. Beside these it reuses a text constrainer through a
+ * range, starting from the character search or, where that finds none, from the next paragraph.
+ * The three lookups share one search loop. Beside these it reuses a text constrainer through a
  * one-entry static cache in z.b_2.h, builds a lazily run sequence iterator, and draws images
  * through a shared Layout with a paint modifier. PinnableItem keeps a pinnable item's parent link
  * in step with composition. addPointerInputChange feeds pointer samples into two per-axis trackers
@@ -99,7 +100,12 @@
 import theme.LocalReaderDimensions
 
 internal object ReaderLibraryCopies {
-        /** Calls [action] for every non-empty paragraph that starts before the end of [range]. */
+        /**
+         * Calls [action], in order, for every non-empty paragraph that starts before the end of
+         * [range], beginning with the paragraph that holds the start of [range], or with the next
+         * one when none holds it. Nothing is called when [range] starts at or after the end of the
+         * last paragraph, or when there are no paragraphs.
+         */
         @JvmStatic
         fun forEachParagraphInRange(
                 paragraphs: ArrayList<x0.n_2>,
@@ -109,7 +115,11 @@
             // The walk starts at the paragraph whose b to c range holds range.min. With paragraphs
             // 0–10, 10–25 and 25–40 and range 12..30, it starts at index 1 and visits indexes 1
             // and 2.
-            var index = findParagraphByIndex(range.min, paragraphs)
+            val found = findParagraphByIndex(range.min, paragraphs)
+            // When no paragraph holds range.min, found is -(insertion point + 1) and the walk starts
+            // at the insertion point, which is the next paragraph or the size of the list. With the
+            // same paragraphs and range 40..40, found is -4, so index is 3 and nothing is visited.
+            var index = if (found >= 0) found else -(found + 1)
             val size = paragraphs.size
             while (index < size) {
                 val paragraph = paragraphs[index]
@@ -346,63 +356,65 @@
             tracker.c = uptime
         }
 
-        /** Binary search by character index; returns -(insertion point + 1) when not found. */
-        @JvmStatic
-        fun findParagraphByIndex(index: Int, paragraphs: List<x0.n_2>): Int {
+        /**
+         * Binary search shared by the paragraph lookups below. The paragraphs must be sorted, and
+         * must not overlap, in the range that [compare] looks at.
+         *
+         * [compare] returns a positive number for a paragraph that starts after the target, a
+         * negative number for one that ends before it, and 0 for the one that holds it. The result
+         * is the index of that paragraph, or -(insertion point + 1) when none holds the target.
+         */
+        private inline fun searchParagraphs(
+                paragraphs: List<x0.n_2>,
+                compare: (x0.n_2) -> Int,
+        ): Int {
             var high = paragraphs.size - 1
             var low = 0
             while (low <= high) {
                 // The unsigned shift halves the sum without turning it negative when it overflows
                 // Int.
                 val mid = (low + high) ushr 1
-                val paragraph = paragraphs[mid]
-                // A paragraph covers b up to but not including c. With paragraphs 0–10, 10–25 and
-                // 25–40, index 12 returns 1, and index 40 ends with low 3 and returns -4.
-                val comparison =
-                        if (paragraph.b > index) {
-                            1
-                        } else if (paragraph.c <= index) {
-                            -1
-                        } else {
-                            0
-                        }
-                if (comparison < 0) {
-                    low = mid + 1
-                    continue
-                }
-                if (comparison <= 0) return mid
-                high = mid - 1
+                val comparison = compare(paragraphs[mid])
+                when {
+                    comparison < 0 -> low = mid + 1
+                    comparison > 0 -> high = mid - 1
+                    else -> return mid
+                }
             }
             return -(low + 1)
         }
 
+        /** Binary search by character index; returns -(insertion point + 1) when not found. */
+        @JvmStatic
+        fun findParagraphByIndex(index: Int, paragraphs: List<x0.n_2>): Int {
+            // A paragraph covers b up to but not including c. With paragraphs 0–10, 10–25 and
+            // 25–40, index 12 returns 1, and index 40 ends with low 3 and returns -4.
+            return searchParagraphs(paragraphs) { paragraph ->
+                when {
+                    paragraph.b > index -> 1
+                    paragraph.c <= index -> -1
+                    else -> 0
+                }
+            }
+        }
+
         /** Binary search by line index; returns -(insertion point + 1) when not found. */
         @JvmStatic
         fun findParagraphByLineIndex(lineIndex: Int, paragraphs: ArrayList<x0.n_2>): Int {
-            var high = paragraphs.size - 1
-            var low = 0
-            while (low <= high) {
-                val mid = (low + high) ushr 1
-                val paragraph = paragraphs[mid]
-                val comparison =
-                        if (paragraph.d > lineIndex) {
-                            1
-                        } else if (paragraph.e <= lineIndex) {
-                            -1
-                        } else {
-                            0
-                        }
-                if (comparison < 0) {
-                    low = mid + 1
-                    continue
-                }
-                if (comparison <= 0) return mid
-                high = mid - 1
-            }
-            return -(low + 1)
-        }
-
-        /** Binary search by vertical position, clamped to the first and last paragraph. */
+            // A paragraph covers d up to but not including e.
+            return searchParagraphs(paragraphs) { paragraph ->
+                when {
+                    paragraph.d > lineIndex -> 1
+                    paragraph.e <= lineIndex -> -1
+                    else -> 0
+                }
+            }
+        }
+
+        /**
+         * Binary search by vertical position, clamped to the first and last paragraph; returns
+         * -(insertion point + 1) when [y] is inside those limits but no paragraph covers it.
+         */
         @JvmStatic
         fun findParagraphByY(paragraphs: ArrayList<x0.n_2>, y: Float): Int {
             // The list must not be empty: last() throws on an empty list. Positions at or above
@@ -410,26 +422,13 @@
             // 0.
             if (y <= 0.0f) return 0
             if (y >= paragraphs.last().g) return paragraphs.lastIndex
-            var high = paragraphs.size - 1
-            var low = 0
-            while (low <= high) {
-                val mid = (low + high) ushr 1
-                val paragraph = paragraphs[mid]
-                val comparison =
-                        if (paragraph.f > y) {
-                            1
-                        } else if (paragraph.g <= y) {
-                            -1
-                        } else {
-                            0
-                        }
-                if (comparison < 0) {
-                    low = mid + 1
-                    continue
-                }
-                if (comparison <= 0) return mid
-                high = mid - 1
-            }
-            return -(low + 1)
+            // A paragraph covers f up to but not including g.
+            return searchParagraphs(paragraphs) { paragraph ->
+                when {
+                    paragraph.f > y -> 1
+                    paragraph.g <= y -> -1
+                    else -> 0
+                }
+            }
         }
 }
